A `SuspendActionLambda` built with an index outside 0 to 15 does not keep that index: the instance `n` makes from it carries 15, so its public `resumeIndex` no longer matches its source. `invoke` makes a similar substitution. For every index but 9 it discards what `p` returns and answers with its own Unit, so the result is decided in two places that must be kept in agreement by hand. An instance made through `n` should carry its source's index, and `invoke` should return exactly what `p` returns. Index 10 must still give Unit, and index 9 the action's value.

`resumeIndex` has one job here: it travels with the action and tells `p` which result to give. For that to hold, the two methods that sit between a caller and `p` have to hand things on faithfully. `n` should pass the index along, and `invoke` should pass the result back. At present each of them replaces a value with one of its own in some branches, and I want both to stop doing that.

The visible fault is in `n`. Its default branch builds the new instance with a literal 15, whatever the source holds. The constructor takes any byte and stores it as given, and the field is public, so an index such as 20 or -1 is accepted and can be read back from the first instance. It is then lost as soon as `n` is used. The field comment even describes this, and excuses it because behaviour does not change.

With index 20, the first instance reports `resumeIndex` 20, while the one from `n` reports 15. With -1 the copy reports 15 as well. Two lambdas that started out distinguishable become identical after one step. What they return is unaffected, because 20, -1 and 15 all fall to the default branches, so this is a wrong field value and not a wrong result. I would not claim more for it than that.

The weakness in `invoke` is of the same sort but has not yet produced a wrong value. Every branch does the same work: get an instance from `n`, cast it, call `p` with Unit. Only the branch for 9 returns what `p` returns. The others drop that value and return a local `unit`. It comes out right only because, as the header comment says, `p` itself gives Unit for every index except 9.

So the rule that 9 is special is written down twice, and the comment beside the 9 branch of `p` has to point at its counterpart in `invoke`. If someone later let another index return the action's value and changed only `p`, `invoke` would quietly swallow it and the caller would see Unit with no sign of why. The cause is that `invoke` chooses a result at all, when `p` has already chosen it.

For `invoke` I can therefore drop the branching altogether. It casts its two arguments, calls `n`, and returns the value of `p`. Once no branch differs from another, a switch has nothing left to select, and keeping sixteen identical arms would only invite the same divergence again. The local copies of the index and of Unit lose their purpose too, so `Unit.INSTANCE` goes straight into the call.

For `n` I only need the default branch to pass `resumeIndex` in place of the literal. The numbered branches already hand on the number they matched; the field comment says 0 to 14 are kept as they are, and the branch for 14 does just that. Collapsing that switch as well would be tidy, but those branches are not wrong, and I prefer to correct the one that is. Index 15 also lands in the default branch and still yields 15, since that is now simply its own value.

Another way would be to normalise in the constructor, turning anything outside the known range into 15 at the start. Source and copy would then agree, but the caller would read back something other than what it passed in, which only moves the substitution earlier. Rejecting unknown values with an exception is worse, because such an instance runs its action perfectly well today. Carrying the byte through untouched is the only option that takes nothing away.

Following the results through, suppose the action's `a()` returns the string "ok". With index 9, `invoke` returns "ok" now and will return "ok" afterwards, by the same expression. With index 10, `p` gives Unit; now `invoke` discards that and supplies its own Unit, and afterwards it returns the one `p` gave, which is the same singleton. With index 20 the result is Unit both times, and only the index on the instance that runs differs: 15 now, 20 afterwards.

Index 10 deserves the most care, because a Compose screen builds this lambda with a dismiss callback, a null completion and that index. Whatever runs that effect probably pays no attention to the result, but I still want it to receive Unit exactly as before, and it does. The null completion matters no more than it does today, since `invoke` hands `n` the continuation from its own second argument. The order of the two casts stays as it is, so an argument of the wrong type fails at the same point.

Three comments stop being true and have to follow the code. The header says the index selects a branch in all three methods and that 9 is returned through both `p` and `invoke`; it should now say that `invoke` returns what `p` returns. The field comment should promise an unchanged copy and no longer describe the jump to 15. The note in the 9 branch of `p` refers to a matching branch that will not exist, so it should say only that `invoke` passes the value on.

A test should pin down both halves. For the index, call `n` on instances built with 0, 9, 14, 15, 16, 127, -1 and -128, and check that the returned instance reports the same number each time; 16, 127 and the two negatives are the ones that fail today. For the result, use an action that counts its calls and returns a marker object, then call `invoke` with 9, 10 and 20. The marker should come back for 9 and Unit for the other two, with the action called exactly once in each case. Those result checks pass already, and they are there to hold the behaviour still while `invoke` gets simpler.

@@ -1,9 +1,9 @@
 /*
  * Runs a stored pk3 action as the body of a coroutine lambda: invoke casts its arguments to a
- * CoroutineScope and a Continuation, makes a fresh instance through n and runs p on it with Unit.
- * p passes its argument to ml4.Z, then calls a on action. resumeIndex selects a switch branch in
- * each of the three methods, and every branch behaves the same except 9, where the value of
- * action.a() is returned through both p and invoke in place of Unit.
+ * CoroutineScope and a Continuation, makes a fresh instance through n, runs p on it with Unit and
+ * returns what p returns. p passes its argument to ml4.Z, then calls a on action. n hands
+ * resumeIndex on as it is, and p selects a switch branch by it; every branch of p behaves the same
+ * except 9, which returns the value of action.a() in place of Unit.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class SuspendActionLambda extends pta implements fl3 {
    /**
-    * Copied into each instance n creates; values 0 to 14 are kept as they are, any other byte
-    * becomes 15, which reaches the same default branches, so behaviour does not change.
+    * Copied unchanged into each instance n creates, whatever its value. Only 9 makes p return the
+    * action's value; any other byte gives Unit.
     */
    public final byte resumeIndex;
    /**
@@ -30,76 +30,10 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      byte resumeIndex = this.resumeIndex;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (resumeIndex) {
-         case 0: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 1: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 2: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 3: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 4: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 5: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 6: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 7: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 8: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 9:
-            // The only branch returning what p returns; for index 9 that is the result of
-            // action.a().
-            return ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-         case 10: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 11: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 12: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 13: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         case 14: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-         default: {
-            ((SuspendActionLambda) n(continuation, coroutineScope)).p(unit);
-            return unit;
-         }
-      }
+      // p alone decides the result for each index.
+      return ((SuspendActionLambda) n(continuation, coroutineScope)).p(Unit.INSTANCE);
    }
 
    @Override
@@ -136,7 +70,7 @@
          case 14:
             return new SuspendActionLambda(action, completion, (byte) 14);
          default:
-            return new SuspendActionLambda(action, completion, (byte) 15);
+            return new SuspendActionLambda(action, completion, resumeIndex);
       }
    }
 
@@ -193,8 +127,7 @@
          }
          case 9:
             ml4.Z(result);
-            // Index 9 returns the action's own value instead of Unit, matching the case 9 branch
-            // of invoke.
+            // Index 9 returns the action's own value instead of Unit, and invoke passes it on.
             return action.a();
          case 10: {
             ml4.Z(result);
